The two search builders for the risk category screens copy the same routine by hand. Each declares parallel arrays of a fixed size, fills them slot by slot with field names and the same datatype code, and then runs the query action. Adding a search field to either screen means resizing four arrays and renumbering indexes, which is easy to get wrong. The category list also hand-codes its status filter inline. Both screens should be driven by a plain list of field names and one shared routine. The condition strings they produce and store in the session must stay exactly as they are.

Both public condition builders do the same thing in the same order. Each declares four parallel string arrays, `param`, `datatype`, `equal` and `value`, sized by hand: two for the category list and four for the assignment list. It writes a field name and the datatype code "0" into each slot by index. It then asks `UIQueryAction` for the tags and values and for the combined condition string. The only real differences are the field names, the session key, and the valid status filter that the category list adds.

That duplication makes the file awkward to extend. The arrays are sized separately from the assignments that fill them, so a new field means touching the size in four places and adding two indexed lines. A slip leaves either a null slot or an index out of bounds. The `equal` and `value` arrays are also allocated for nothing, because the results of `getTags` and `getValues` replace them at once. The status filter calls `request.getParameter("validStatus")` twice and appends inline, so it cannot be reused or tested on its own.

My plan is to describe each screen by a constant array of field names. `CATEGORY_FIELDS` holds riskCategoryCode and riskCategoryName. `CONFIG_FIELDS` holds those two plus riskCode and riskName. One private routine, `buildFieldConditions`, builds the datatype array to the same length, fills it with the shared code, and makes the same three calls on `UIQueryAction` that the methods make today. The status filter moves into `validStatusCondition`, which returns the fragment to append, or an empty string, for a given parameter value. The two session keys become constants too, because each key appears in a different method and is easy to mistype.

I considered keeping the arrays and only extracting the part after the assignments, but that leaves the hand-indexed filling in place, and the filling is what makes adding a field fragile. I also considered a small field descriptor type that pairs each name with its own datatype code. Every field on both screens uses "0", so that would add structure nobody needs yet. A single constant `DATATYPE_STRING` is enough, and a per-field code can come later if a non-string field turns up.

The shared routine passes a clone of the constant array to `UIQueryAction` rather than the constant itself. I do not know whether `getTags`, `getValues` or `getConditions` ever writes into the `param` array. Today each call gets a fresh array, so such a write would be harmless. Sharing a static array across requests would turn it into a cross-request bug, and the clone keeps today's isolation for the cost of a copy of two or four references.

The status filter keeps its exact semantics. "1" appends " AND ValidStatus = '1'", "0" appends " AND ValidStatus = '0'", and anything else appends nothing, so every status is listed. I keep `validStatus.equals(...)` on the parameter value, not the reversed comparison. A request without the parameter therefore fails the same way it does now. This change is about structure, and guarding a missing parameter is a separate decision. The method now reads the parameter once and passes it in, but it reads the same request, so the result does not change.

An example for the category list: a request with a riskCategoryCode criterion and validStatus "1". Today the two-slot arrays go to `getConditions`, whatever string it returns gets " AND ValidStatus = '1'" appended, and that string is stored under "conditionsRiskCategory". With the new code, `getTags`, `getValues` and `getConditions` receive an array holding riskCategoryCode and riskCategoryName in that order and a datatype array of two "0" entries, exactly the contents they see now. The same fragment is appended and the string goes under the same key. With validStatus "2", nothing is appended, before and after.

An example for the assignment list: the four names go in the same order, riskCategoryCode, riskCategoryName, riskCode, riskName, with four "0" datatypes. No filter is added, and the result is stored under "conditionsRiskCategoryConfig" as before. The facade builds this class with its no-argument constructor and calls `requestGenQueryConditions`, `requestGenQueryConditions1` and `prpdRiskCategoryListToRequest` with only the servlet request plus the page data. None of those signatures change, so it keeps compiling and receives identical strings. The facade probably reads the stored conditions back by the literal key names, which is why the constants keep exactly those values.

One ordering detail: both methods still call `request.getSession()` before building conditions, so a session is still created first, as it is today. `prpdRiskCategoryListToRequest` stays untouched. Its in-place rewriting of status codes is a display concern separate from query building. The header comment gets a sentence saying that both searches now come from per-screen field lists through one routine. The status comment moves with the logic into the new helper, and the assignment method's comment stays as it is.

The imports need `java.util.Arrays` for filling the datatype array. `UIQueryAction` and `HttpSession` remain in use, so their imports stay.

A test should pin down that each public method passes `UIQueryAction` a field array with the expected names in the expected order and a datatype array of the same length, filled with "0". It should check the category status fragment for "1", "0" and some other value, and that each result lands under its original session key. It should also check that the constant field arrays still hold their names after a call, so that a future query action that writes into its input cannot leak between requests.

@@ -2,8 +2,9 @@
  * Turns the risk category search forms into SQL condition strings through UIQueryAction. Each
  * string is also stored in the session under a per-screen key, so that later paging requests rerun
  * the same search. requestGenQueryConditions serves the category list and adds a valid status
- * filter, while requestGenQueryConditions1 serves the risk-to-category assignment list.
- * prpdRiskCategoryListToRequest prepares one page of categories for display.
+ * filter, while requestGenQueryConditions1 serves the risk-to-category assignment list. Both take
+ * their search fields from a list per screen and share one routine that turns those fields into a
+ * condition string. prpdRiskCategoryListToRequest prepares one page of categories for display.
  */
 package com.sylarix.reins.common.ui.control.viewhealper;
 
@@ -12,6 +13,7 @@
 import com.sylarix.reins.utility.ui.control.action.UIQueryAction;
 import com.sylarix.sysframework.common.datatype.PageRecord;
 
+import java.util.Arrays;
 import java.util.Iterator;
 
 import javax.servlet.http.HttpServletRequest;
@@ -22,38 +24,24 @@
  */
 public class FhRiskCategoryViewHealper {
 	
+	private static final String SESSION_KEY_CATEGORY = "conditionsRiskCategory";
+	private static final String SESSION_KEY_CONFIG = "conditionsRiskCategoryConfig";
+	
+	// Datatype code shared by every search field of these screens.
+	private static final String DATATYPE_STRING = "0";
+	
+	private static final String[] CATEGORY_FIELDS = {"riskCategoryCode", "riskCategoryName"};
+	private static final String[] CONFIG_FIELDS = {"riskCategoryCode", "riskCategoryName", "riskCode", "riskName"};
+	
 	public String requestGenQueryConditions(HttpServletRequest request) {
-		String[] param = new String[2];
-		String[] datatype = new String[2];
-		String[] equal = new String[2];
-		String[] value = new String[2];
-		String conditions = "";
-		UIQueryAction action = new UIQueryAction();
 		HttpSession session = request.getSession();
 		
-		param[0] = "riskCategoryCode";
-		datatype[0] = "0";
-		param[1] = "riskCategoryName";
-		datatype[1] = "0";
-
-		// getTags and getValues read per-field data from the request for the names in param, and
-		// getConditions combines them with the datatype codes into one condition string.
-		equal = action.getTags(request, param);
-		value = action.getValues(request, param);
-		
-		conditions = action.getConditions(request, param, datatype, equal, value);
-		
-		// A validStatus of 1 or 0 appends a matching filter; any other value adds none, so
-		// categories of every status are listed.
-		if(request.getParameter("validStatus").equals("1")){
-			conditions = conditions + " AND ValidStatus = '1'";
-		}
-		if(request.getParameter("validStatus").equals("0")){
-			conditions = conditions + " AND ValidStatus = '0'";
-		}
+		// The category list searches its own fields and adds the valid status filter on top.
+		String conditions = buildFieldConditions(request, CATEGORY_FIELDS);
+		conditions = conditions + validStatusCondition(request.getParameter("validStatus"));
 		
 		// UIFhRiskCategoryFacade reads this key back when a later request carries rowsPerPage.
-		session.setAttribute("conditionsRiskCategory", conditions);
+		session.setAttribute(SESSION_KEY_CATEGORY, conditions);
 		return conditions;
 	}
 	
@@ -74,31 +62,38 @@
 	
 	
 	public String requestGenQueryConditions1(HttpServletRequest request) {
-		String[] param = new String[4];
-		String[] datatype = new String[4];
-		String[] equal = new String[4];
-		String[] value = new String[4];
-		String conditions = "";
-		UIQueryAction action = new UIQueryAction();
 		HttpSession session = request.getSession();
-		
-		param[0] = "riskCategoryCode";
-		datatype[0] = "0";
-		param[1] = "riskCategoryName";
-		datatype[1] = "0";
-		param[2] = "riskCode";
-		datatype[2] = "0";
-		param[3] = "riskName";
-		datatype[3] = "0";
-		
-		equal = action.getTags(request, param);
-		value = action.getValues(request, param);
-		
-		conditions = action.getConditions(request, param, datatype, equal, value);
+		String conditions = buildFieldConditions(request, CONFIG_FIELDS);
 
 		// The assignment search searches four fields, adds no status filter and is saved under its
 		// own key, so the two screens keep separate searches.
-		session.setAttribute("conditionsRiskCategoryConfig", conditions);
+		session.setAttribute(SESSION_KEY_CONFIG, conditions);
 		return conditions;
 	}
+	
+	private String buildFieldConditions(HttpServletRequest request, String[] fields) {
+		// A copy is handed on so that the shared field lists cannot be changed by the query action.
+		String[] param = (String[]) fields.clone();
+		String[] datatype = new String[param.length];
+		Arrays.fill(datatype, DATATYPE_STRING);
+		UIQueryAction action = new UIQueryAction();
+		
+		// getTags and getValues read per-field data from the request for the names in param, and
+		// getConditions combines them with the datatype codes into one condition string.
+		String[] equal = action.getTags(request, param);
+		String[] value = action.getValues(request, param);
+		return action.getConditions(request, param, datatype, equal, value);
+	}
+	
+	// A validStatus of 1 or 0 gives a matching filter; any other value gives none, so
+	// categories of every status are listed.
+	private String validStatusCondition(String validStatus) {
+		if(validStatus.equals("1")){
+			return " AND ValidStatus = '1'";
+		}
+		if(validStatus.equals("0")){
+			return " AND ValidStatus = '0'";
+		}
+		return "";
+	}
 }
